The home screen wires each of its nine feature buttons in two separate places: once when the listeners are registered and again in the click handler that picks the page to open. Adding, removing or renaming a button means touching both spots, and forgetting one gives a dead button or an unreachable case with no warning. The rule that the personal center needs a signed-in user is also buried inside one case. The button-to-page wiring should live in a single declaration, with sign-in as a per-page property, and every current button should behave exactly as it does today.

Today the activity keeps the mapping from buttons to pages in two parallel forms. initView calls findViewById(...).setOnClickListener(this) once per button id, nine times, and onClick runs a switch over v.getId() with one case per id that builds an Intent for the matching page. The comment above the registrations says as much: a new button needs both a line there and a case in onClick, or clicking it does nothing. That comment is a warning about a structural weakness, and the fix is to remove the duplication instead of documenting it.

The cause is that the list of buttons and the list of targets are written as code rather than data. Nothing ties R.id.hot in initView to the case R.id.hot in the switch, so the compiler cannot notice if one side drifts. A registered button with no case silently does nothing, and a case whose button was never registered is simply dead code.

I want one table from button id to target page, filled once, and both initView and onClick driven from it. The platform already offers SparseArray for int keys, which avoids boxing the ids and fits the Android style of the rest of the app, so I will use a static SparseArray<Class<?>> named PAGES. I use Class<?> rather than a bound on Activity because Intent's constructor takes Class<?>, and nothing in this file needs to know more about the targets than that they can be started. The table is filled in a static initializer, since the R.id values are constants and the mapping never changes at runtime.

The user button is the one exception: it goes to UserActivity only when Utils.getBooleanValue(this, "State") is true and to LoginActivity otherwise. I could keep that as a special case comparing the resolved class to UserActivity.class, but that hides the rule again, just in a different spot. Instead I declare sign-in as a property of the button in a second table, a SparseBooleanArray NEEDS_LOGIN, with only R.id.user set to true. onClick then becomes generic: look up the page, and if the id needs login and the flag is false, swap the target for LoginActivity. Any future page that needs a signed-in user gets one more line in the static block and no code change.

The alternative of two parallel int and Class arrays would bring back the same drift problem in a smaller form, because an index mismatch between the two arrays would go unnoticed. Keying everything by the view id keeps each button's page and its login rule next to each other.

initView becomes a loop over PAGES.keyAt(i) for i from 0 up to PAGES.size(), calling findViewById and setOnClickListener(this) on each. SparseArray keeps its keys sorted, so listeners are registered in id order rather than the written order, but registration order has no observable effect. A missing view still throws from findViewById(...).setOnClickListener exactly as it does now, which is the right failure: a table entry without a matching view is a mistake I want to hear about at startup.

onClick reads the id once, fetches PAGES.get(id), and returns if the result is null. That keeps today's behaviour for ids without a case, which fall through the switch and do nothing; the activity is only a listener for the ids it registered, so this path should not be hit in practice anyway. After the login check it calls startActivity(new Intent(this, page)) without finishing the home screen, so back still returns here, and I keep that remark in the comment.

Walking through examples: clicking the sf_express button today enters case R.id.sf_express and starts SfExpressActivity; afterwards PAGES.get(R.id.sf_express) returns SfExpressActivity.class, NEEDS_LOGIN.get(R.id.sf_express) is false, and SfExpressActivity starts. Clicking the user button with "State" false starts LoginActivity today through the ternary; afterwards PAGES yields UserActivity.class, NEEDS_LOGIN says true, the flag is false, and the target becomes LoginActivity.class. With "State" true both versions start UserActivity. The program's tests rely on exactly these paths, one reaching SfExpressActivity from the home screen and one reaching the personal center after logging in, and both keep getting the same activity.

Comments need attention. The file header says the activity registers itself for nine buttons and that onClick picks the page from the view's id; that stays true, but I want it to say the mapping lives in one table, so the next reader does not go looking for a switch. The warning above the registrations is no longer true, since one table entry now covers both sides, so it becomes a short note that a button only needs a line in the static block. The comment above the old switch that speaks of falling through becomes a comment about unknown ids being ignored. The Chinese remark about the login redirect moves with the logic.

What else has to change: two imports, android.util.SparseArray and android.util.SparseBooleanArray. The imports of all the page classes stay, since the static block and onClick still name each of them. The public methods initView and onClick keep their signatures and remain public, because other code may call them.

A test should pin down that every one of the nine buttons still opens the same page it opened before, that the user button lands on LoginActivity with the flag unset and on UserActivity once it is set, and that each of the nine views has this activity as its click listener after onCreate. A check that PAGES holds exactly nine entries would also catch an accidental deletion from the table.

@@ -1,6 +1,7 @@
 /*
  * Home screen that opens each feature page. It registers itself as the click listener for nine
- * buttons, and onClick picks the target page from the clicked view's id. The user button reads the
+ * buttons, and onClick picks the target page from the clicked view's id. Both read the same PAGES
+ * table, and pages that need a signed-in user are marked in NEEDS_LOGIN. The user button reads the
  * "State" flag that LoginActivity sets to true after a successful login, so a signed-in user goes
  * straight to the personal center. The translucent status bar is set up only after the layout is
  * inflated, because the status spacer is looked up in that layout.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,30 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * 首页按钮 id 对应的页面
+	 */
+	private static final SparseArray<Class<?>> PAGES = new SparseArray<Class<?>>();
+
+	/**
+	 * 需要先登录才能打开的页面按钮 id
+	 */
+	private static final SparseBooleanArray NEEDS_LOGIN = new SparseBooleanArray();
+
+	static {
+		// A new button only needs a line here: initView registers it and onClick opens its page.
+		PAGES.put(R.id.shortrent, ShortRentActivity.class);
+		PAGES.put(R.id.discount, DiscountActivity.class);
+		PAGES.put(R.id.hot, HotActivity.class);
+		PAGES.put(R.id.model, ModelActivity.class);
+		PAGES.put(R.id.sf_express, SfExpressActivity.class);
+		PAGES.put(R.id.stores, StoresActivity.class);
+		PAGES.put(R.id.user, UserActivity.class);
+		NEEDS_LOGIN.put(R.id.user, true);
+		PAGES.put(R.id.help, HelpActivity.class);
+		PAGES.put(R.id.idea, IdeaActivity.class);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,17 +76,10 @@
 	public void initView() {
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("租车");
-		// All nine buttons share this activity as their listener, so a new button needs both a
-		// line here and a case in onClick, or clicking it does nothing.
-		findViewById(R.id.shortrent).setOnClickListener(this);
-		findViewById(R.id.discount).setOnClickListener(this);
-		findViewById(R.id.hot).setOnClickListener(this);
-		findViewById(R.id.model).setOnClickListener(this);
-		findViewById(R.id.sf_express).setOnClickListener(this);
-		findViewById(R.id.stores).setOnClickListener(this);
-		findViewById(R.id.user).setOnClickListener(this);
-		findViewById(R.id.help).setOnClickListener(this);
-		findViewById(R.id.idea).setOnClickListener(this);
+		// Every button in PAGES shares this activity as its listener.
+		for (int i = 0; i < PAGES.size(); i++) {
+			findViewById(PAGES.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -67,38 +87,17 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Ids with no matching case fall through the switch silently. Each case starts a new page
-		// on top of this one without finishing it, so back returns to the home screen.
-		switch (v.getId()) {
-		case R.id.shortrent:
-			startActivity(new Intent(this, ShortRentActivity.class));
-			break;
-		case R.id.discount:
-			startActivity(new Intent(this, DiscountActivity.class));
-			break;
-		case R.id.hot:
-			startActivity(new Intent(this, HotActivity.class));
-			break;
-		case R.id.model:
-			startActivity(new Intent(this, ModelActivity.class));
-			break;
-		case R.id.sf_express:
-			startActivity(new Intent(this, SfExpressActivity.class));
-			break;
-		case R.id.stores:
-			startActivity(new Intent(this, StoresActivity.class));
-			break;
-		case R.id.user:
-			// 已登录进个人中心，否则先登录
-			startActivity(new Intent(this, Utils.getBooleanValue(this, "State") ? UserActivity.class
-					: LoginActivity.class));
-			break;
-		case R.id.help:
-			startActivity(new Intent(this, HelpActivity.class));
-			break;
-		case R.id.idea:
-			startActivity(new Intent(this, IdeaActivity.class));
-			break;
+		// Ids not in PAGES are ignored silently. The page starts on top of this one without
+		// finishing it, so back returns to the home screen.
+		int id = v.getId();
+		Class<?> page = PAGES.get(id);
+		if (page == null) {
+			return;
 		}
+		// 需要登录的页面：已登录直接进入，否则先登录
+		if (NEEDS_LOGIN.get(id) && !Utils.getBooleanValue(this, "State")) {
+			page = LoginActivity.class;
+		}
+		startActivity(new Intent(this, page));
 	}
 }
